Opening a finished transfer only works when the stored location is a plain filesystem path. If a transfer's location is kept as a file: URI, for example "file:///sdcard/Download/report.pdf", the open action builds a File from the whole string. That file never exists, so the record is treated as missing even though the file is on disk. The open action should also accept file: URIs, including percent-encoded ones, and copy the file they name. Plain paths must behave exactly as they do today, and unusable locations should still count as missing.

For kind 1, the callback reads `transfer.locationPath`. It checks that the value is non-null and not blank, builds `new File(locationPath)` and calls `exists()`. Only if all of that passes does it queue a `CopyTask` on the manager's `ioExecutor`. Otherwise the record goes to `handleMissingFile`. The check treats the string strictly as a path. A location written in URI form is handed to `File` with the scheme still attached. "file:///sdcard/Download/report.pdf" becomes a relative path beginning with "file:", which does not exist, so the user lands on the missing-file branch for a file that is present.

I want kind 1 to also understand file: URIs. `java.io.File` already has a constructor that takes a `java.net.URI` and does the work I need. It requires the file scheme, an absolute hierarchical form, no query or fragment, and it decodes percent escapes. It throws `IllegalArgumentException` when those rules are broken, and so does `URI.create` for bad syntax. Both come from the standard library, so the only new import is `java.net.URI`. I considered simply stripping a "file://" prefix by hand. That would leave "%20" and similar escapes undecoded and would wrongly accept strings with an authority or a query, so the URI route is the better fit.

I put the resolution in a private static helper that returns the File to open, or null when there is none. The kind 1 branch then reduces to a null check, and the rule for what counts as openable is written once. The order inside the helper matters for compatibility. It first builds a File from the string as given and returns it if it exists, which is exactly today's test. Only when that fails, and the string starts with "file:" (scheme compared without case, as URI schemes are case-insensitive), does it try the URI conversion. So a real file whose relative name happens to start with "file:" still opens as it does now. Null and blank locations still return null before any File is built, matching the current guard.

Two examples. "/sdcard/Download/report.pdf" pointing at an existing file gives the same result now and afterwards: the plain File exists, so a `CopyTask` is queued for it. "file:///sdcard/My%20Docs/a.pdf", with "/sdcard/My Docs/a.pdf" on disk, currently fails the plain check and calls `handleMissingFile`. With the new lines the plain File still does not exist, the prefix matches, and `new File(URI.create(...))` yields "/sdcard/My Docs/a.pdf". That exists, so the copy is queued instead.

Edge cases all fall back to the missing-file path rather than throwing. "file:relative.txt" is an opaque URI, so the File constructor rejects it. "file://host/share/x" has an authority and is rejected too. "file:///a b" contains an unescaped space and fails `URI.create`. Each of these makes the helper catch `IllegalArgumentException` and return null, so the record reaches `handleMissingFile`, just as today. A URI that converts cleanly but names a file that is not there returns null as well. Kinds 0 and 2 are untouched, and so is the constructor, so `new TransferCallbackLambda(viewModel, 1)` and `(viewModel, 2)` keep working unchanged.

Besides the branch itself, the comments need updating. The header comment describes kind 1 as queuing a copy for the "stored file". The inline comments say only a null, blank or missing path goes to `handleMissingFile`, which is now incomplete, since a malformed URI also goes there. The local `locationPath` variable in the branch is no longer needed, because the branch passes `transfer.locationPath` straight to the helper.

A test should cover several things. An existing plain path queues a copy with that exact File. A percent-encoded file: URI queues a copy with the decoded absolute path. An uppercase "FILE:///..." is accepted. Null, blank, an opaque "file:x", a URI with an authority, and a URI naming a nonexistent file each call `handleMissingFile` and queue nothing. It is also worth pinning that a file literally named "file:x" in the working directory still opens through the plain-path check.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a PeerTransferManager, with three behaviours chosen by kind. Kind
  * 0 is a DisposableEffect body that starts the manager and returns a DisposeAction for disposal.
  * Kind 1 either queues a CopyTask for a transfer's stored file on the manager's ioExecutor or
- * passes the record to handleMissingFile. Any other kind posts an ItemStateAction for the
+ * passes the record to handleMissingFile; the stored location may be a plain path or a file: URI.
+ * Any other kind posts an ItemStateAction for the
  * transfer's ID to the main thread through runOnMain.
  */
 package app.transfer;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import app.coroutines.DisposeAction;
 import java.io.File;
+import java.net.URI;
 
 public final class TransferCallbackLambda
 implements kotlin.jvm.functions.Function1 {
@@ -19,6 +21,31 @@
     public TransferCallbackLambda(PeerTransferManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /*
+     * Turns a stored location into an existing local File, or null. The location is first tried
+     * as a plain path, exactly as given; if that does not exist and it starts with "file:", it is
+     * read as a file URI, which decodes percent escapes. Null, blank, malformed or non-existent
+     * locations all give null.
+     */
+    private static File resolveLocalFile(String locationPath) {
+        if (locationPath == null || kotlin.text.StringsKt.isBlank(locationPath)) {
+            return null;
+        }
+        File file = new File(locationPath);
+        if (file.exists()) {
+            return file;
+        }
+        if (!locationPath.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        try {
+            file = new File(URI.create(locationPath));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -35,13 +62,13 @@
             case 1: {
                 TransferRecord transfer = (TransferRecord) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transfer, "transfer");
-                String locationPath = transfer.locationPath;
                 PeerTransferManager manager = this.manager;
-                File file;
-                // Open locally when the stored path still points to an existing file.
-                if (locationPath != null && !kotlin.text.StringsKt.isBlank(locationPath) && (file = new File(locationPath)).exists()) {
-                    // The CopyTask is queued on ioExecutor rather than run inline; a null, blank
-                    // or missing path goes to handleMissingFile instead.
+                // Open locally when the stored location, as a plain path or a file: URI, still
+                // points to an existing file.
+                File file = resolveLocalFile(transfer.locationPath);
+                if (file != null) {
+                    // The CopyTask is queued on ioExecutor rather than run inline; a null, blank,
+                    // malformed or missing location goes to handleMissingFile instead.
                     manager.ioExecutor.execute(new h1.CopyTask(manager, file, transfer, 1));
                 } else {
                     manager.handleMissingFile(transfer);
